The blocked-account dialog always shows the fixed title "Account blocked" and only the server's "message" or "msg" text. When the server explains why an account was blocked, or wants its own heading, the user never sees it. They are logged out with no explanation beyond a generic line. When a blocked response carries a block reason ("block_reason", or else "reason"), it should be shown under the message. A server-supplied heading ("block_title") should replace the default title. Responses without these fields must look exactly as they do today.

Today checkAndHandleBlockStatus builds the dialog text from "message", falls back to "msg", and finally to the fixed sentence "Your account has been blocked. Please contact support." It then posts showBlockedDialog(activity, text) to the UI thread. That method hard-codes setTitle("Account blocked"). Anything else the server sends with a blocked response is dropped, including an explanation of the block. That explanation is the one thing a user being forcibly logged out most wants. The OK button then logs them out, so the dialog is their only chance to read it.

I want two optional fields read only once the response is known to be blocked. The first is a reason, taken from "block_reason" and else "reason". The second is a heading, taken from "block_title". I avoid plain "title" because the home responses that reach this helper probably carry titles for other content. Reading that key could put a banner or section name on the block dialog. The reason keys are read only after isBlocked has already said yes, so a generic "reason" key is a lesser risk.

For reading them I add a small private helper that walks a list of keys and returns the first usable text, trimmed, or an empty string. I use response.isNull(key) before optString. On Android's JSONObject, an explicit JSON null passed through optString becomes the literal text "null". I would rather skip it than print "Reason: null". I leave the existing "message"/"msg" lookups as they are. Changing how they treat nulls or whitespace would alter the text users see today, and this task does not ask for that.

The reason goes after the message, separated by a blank line and prefixed with "Reason: ". Some servers probably already embed the reason in the message. So I skip the append when the message already contains the reason text, to avoid showing it twice. The title falls back to a new private constant holding the same "Account blocked" text. The default heading therefore does not change, and the literal now lives in one place.

showBlockedDialog is private, so I can widen it to take the title alongside the message without touching any caller. Both callbacks only call checkAndHandleBlockStatus and branch on its boolean. That signature and its return value stay as they are, including returning true before the dialog appears. The finishing-or-destroyed path still logs out at once and shows nothing, so the new title is simply unused there. The Log.w line now logs the combined message, reason included. That only affects logcat.

Take {"blocked":true,"message":"Account suspended","block_reason":"Spam reports"}. Today the dialog is titled "Account blocked" and reads "Account suspended". With the change the title is the same, and the body reads "Account suspended", a blank line, then "Reason: Spam reports". Now take {"status":"blocked","block_title":"Suspended"}. Today it shows "Account blocked" with the default sentence. With the change it shows the title "Suspended" over the same default sentence. A response with none of the new keys produces exactly today's title and text.

Edge cases: "block_reason" set to JSON null or to whitespace falls through to "reason". If both are empty, nothing is appended. If "block_title" is blank, the default title stays. A non-string reason such as a number is printed through optString's string form, which is acceptable for display. The method doc comment on checkAndHandleBlockStatus gains a sentence describing the new optional fields, so it stays accurate.

Tests should pin down a few cases. Title and body must be unchanged when none of the new keys are present. The reason must be appended with the exact prefix, and must not be duplicated when the message already contains it. "block_reason" must win over "reason", and JSON null must be treated as absent. A blank "block_title" must keep "Account blocked". Non-blocked responses must still return false and show nothing.

@@ -19,13 +19,16 @@
  */
 public final class UserBlockHelper {
     private static final String TAG = "UserBlockHelper";
+    private static final String DEFAULT_TITLE = "Account blocked";
 
     private UserBlockHelper() {
     }
 
     /**
      * Returns true when the response marks the user as blocked ("blocked" or "is_blocked" true/"1",
-     * or "status" "blocked"); the caller then applies nothing from it.
+     * or "status" "blocked"); the caller then applies nothing from it. An optional reason
+     * ("block_reason", else "reason") is shown under the message, and an optional "block_title"
+     * replaces the default dialog title.
      */
     public static boolean checkAndHandleBlockStatus(Activity activity, JSONObject response) {
         // A null activity or response counts as not blocked, so callers go on as usual.
@@ -36,12 +39,33 @@
         String message = response.optString("message", "");
         if (message.isEmpty()) message = response.optString("msg", "");
         if (message.isEmpty()) message = "Your account has been blocked. Please contact support.";
+        // A reason already contained in the message is not repeated.
+        String reason = firstText(response, "block_reason", "reason");
+        if (!reason.isEmpty() && !message.contains(reason)) {
+            message = message + "\n\nReason: " + reason;
+        }
+        String title = firstText(response, "block_title");
+        if (title.isEmpty()) title = DEFAULT_TITLE;
         Log.w(TAG, "User is blocked: " + message);
         final String text = message;
+        final String heading = title;
         // Returns true before the dialog appears; the dialog is posted so this may be called from
         // a network thread.
-        activity.runOnUiThread(() -> showBlockedDialog(activity, text));
+        activity.runOnUiThread(() -> showBlockedDialog(activity, heading, text));
         return true;
+    }
+
+    /**
+     * Returns the trimmed value of the first key that is present, not JSON null and not blank, or
+     * an empty string when none is.
+     */
+    private static String firstText(JSONObject response, String... keys) {
+        for (String key : keys) {
+            if (response.isNull(key)) continue;
+            String value = response.optString(key, "").trim();
+            if (!value.isEmpty()) return value;
+        }
+        return "";
     }
 
     private static boolean isBlocked(JSONObject response) {
@@ -59,14 +83,14 @@
         return value != null && ("1".equals(value.toString()) || "true".equalsIgnoreCase(value.toString()));
     }
 
-    private static void showBlockedDialog(Activity activity, String message) {
+    private static void showBlockedDialog(Activity activity, String title, String message) {
         // A closing activity cannot host the dialog, so logout happens at once.
         if (activity.isFinishing() || activity.isDestroyed()) {
             logoutToLogin(activity);
             return;
         }
         new AlertDialog.Builder(activity)
-                .setTitle("Account blocked")
+                .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> logoutToLogin(activity))
